A failed feature load leaves the cache in a misleading state. The loaded flag is set before anything is read, and on a reload the old entries are wiped first. If a resource throws, the excludeFeatures glob fails, or an expander lookup fails partway, getFeatures quietly returns an empty or half-filled list instead of refusing, and any good features from the previous load are lost.

Loading should be all or nothing. A load that fails should leave the cache exactly as it was. If no load has ever succeeded, getFeatures should still throw. Only a load that completes should replace what is cached.

Today loadFeatures clears both caches when a previous load exists, then sets isCacheLoaded to true, and only after that starts reading resources, filtering and grouping. The field comment says so outright: a load that throws still leaves the flag set while the caches stay empty. That ordering is the root of the problem. The flag no longer means "the cache holds a completed load". It only means "someone has called loadFeatures".

Several steps after the flag flips can throw. loadFeaturesFromResources wraps any exception from a resource's getFeatures in a RuntimeException. filterExcludedFeatures casts the option value to String and compiles it as a glob, and either of those can fail. cacheFeatures calls getExpander and getQualifiedName on every expander feature, and it has already copied the features into featuresCache before that loop starts. A failure in the loop therefore leaves featuresCache full and expanderFeaturesCache only partly filled.

Take a concrete case. The first load uses two resources, and the second one throws from getFeatures. Under the present lines, isCacheLoaded is true, featuresCache is empty, and the RuntimeException propagates. If anything catches it and carries on, getFeatures returns an empty list rather than throwing "Feature cache was not loaded.", and hasCachedFeatures reports true. The loop in the cache loader over getFeatures would run zero times without any sign that something went wrong.

Now the reload case. A previous load cached features A, B and C, and a later reload fails during filtering. Today the reload clears A, B and C before it starts, so afterwards the cache is empty and the flag is still true. The last good state is gone, and the "not loaded" guard in getFeatures can no longer catch the problem.

What I want is a load that builds everything in local collections and touches the static state only once nothing more can fail. loadFeatures will gather the resources, filter them, and group the expander features by qualified name into a local map. After all three steps have succeeded, it swaps the results into the caches and sets the flag. If any step throws, the caches and the flag are exactly as they were before the call. On a first load that means getFeatures keeps throwing, and on a reload it means A, B and C survive.

Another option the code suggests is to keep the current order but wrap the body in a try/catch that resets isCacheLoaded to false and clears the caches on failure. That fixes the lying flag but still throws away a good previous load because of one bad reload, and it keeps the half-filled window while loading is underway. Building first and publishing last is simpler and gives the stronger guarantee, so I prefer it.

The grouping logic moves out of cacheFeatures into its own private method that returns a fresh map. It keeps the same putIfAbsent-then-add pattern, so each list still holds expander features in the order they were loaded, and features keep their resource order. cacheFeatures then takes both the feature list and the grouped map. It clears the two caches, refills them with addAll and putAll, and sets isCacheLoaded last. The clear that used to sit behind the isCacheLoaded check in loadFeatures moves into this swap. It now runs unconditionally, which costs nothing on a first load because the caches are already empty.

One detail matters for callers. getFeatures hands out featuresCache itself, and its comment promises that callers see later reloads and clears. featuresCache is final, so the swap has to refill the same list instance rather than replace it. Clearing and then calling addAll keeps that promise. The list passed to addAll is never featuresCache itself: filterExcludedFeatures returns either its input, which is a fresh list from loadFeaturesFromResources, or a new filtered list. So clearing before copying cannot wipe the source.

The per-expander lists stored in the map are the ones built locally, so getExpanderFeatures keeps returning the same kind of mutable list it returns today. An expander with no entry still gets the immutable empty list. The order of exceptions and their types is unchanged. The RuntimeException wrapping in loadFeaturesFromResources stays as it is. Callers will only notice that after a failure, getFeatures and hasCachedFeatures now reflect the last successful load instead of the aborted one.

Several comments become false and need rewording. The class header needs to say that getFeatures throws until a load has succeeded and that a failed load leaves everything as it was. The isCacheLoaded field comment should describe the new point at which the flag is set. The comment in loadFeaturesFromResources should note that the caches, not just the locally gathered features, are left alone on failure. The hasCachedFeatures comment should say the flag becomes true only after a successful load, even when that load found no features. clearCache does not change: it still empties both caches and resets the flag.

Edge cases follow from this. A successful load that finds zero features, or one whose excludeFeatures glob excludes everything, still sets the flag and leaves empty caches, just as today. In that case getFeatures returns an empty list, and that is correct because the load really completed. An expander feature whose getExpander returns null throws while grouping, before the caches are touched, so featuresCache is no longer left populated without its expander index. Concurrency does not change. The class was never synchronised, and this work does not try to make it so, but the window in which a reader could see a half-built cache shrinks to the swap itself.

A test should pin down four things. First, a first load whose resource throws leaves hasCachedFeatures false and makes getFeatures throw IllegalStateException. Second, a successful load followed by a failing reload still returns the original features from getFeatures, and the original expander features from getExpanderFeatures for each expander. Third, a list obtained from getFeatures before a successful reload shows the new contents afterwards. Fourth, an excludeFeatures value that is not a String makes the load fail without disturbing a previously cached load. A plain reload test should also confirm that features are not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static cache for the whole process: the loaded features, plus, for each expander's
  * qualified name, the expander features that belong to it. loadFeatures must run before
- * getFeatures, which throws until the cache is marked loaded; each load replaces what was there
- * before. Features come from every expansion resource in the configuration's settings, minus those
+ * getFeatures, which throws until a load has succeeded; each successful load replaces what was
+ * there before, while a load that fails leaves the caches and the loaded flag as they were.
+ * Features come from every expansion resource in the configuration's settings, minus those
  * whose qualified name matches the glob in the excludeFeatures option. Each of their expander
  * features is then filed under its expander's qualified name. clearCache empties both caches and
  * resets the loaded flag.
@@ -32,8 +33,8 @@
     private static final Map<String, List<ExpanderFeatureComposite>> expanderFeaturesCache = new HashMap<>();
     private static final List<FeatureComposite> featuresCache = new ArrayList<>();
     /**
-     * Set at the start of loadFeatures, before any loading, so a load that throws still leaves the
-     * flag set while the caches stay empty.
+     * Set only once loadFeatures has gathered, filtered and grouped every feature, so a load that
+     * throws leaves the flag, like the caches, exactly as it was before the call.
      */
     private static boolean isCacheLoaded = false;
 
@@ -46,16 +47,12 @@
     }
 
     public static void loadFeatures(ExpansionConfigurationComposite expansionConfiguration) {
-        // On a reload the old entries are cleared first, so features are not duplicated.
-        if (isCacheLoaded) {
-            // First clear the previously loaded features.
-            featuresCache.clear();
-            expanderFeaturesCache.clear();
-        }
-        isCacheLoaded = true;
+        // Everything is gathered into local collections first; the caches are only touched once
+        // nothing more can fail, so a failed load never leaves them half filled or emptied.
         List<FeatureComposite> allFeatures = loadFeaturesFromResources(expansionConfiguration.getExpansionSettings().getExpansionResources());
         List<FeatureComposite> features = filterExcludedFeatures(allFeatures, expansionConfiguration);
-        cacheFeatures(features);
+        Map<String, List<ExpanderFeatureComposite>> expanderFeatures = groupExpanderFeatures(features);
+        cacheFeatures(features, expanderFeatures);
     }
 
     public static List<ExpanderFeatureComposite> getExpanderFeatures(ExpanderComposite expanderComposite) {
@@ -71,8 +68,8 @@
     private static List<FeatureComposite> loadFeaturesFromResources(List<ExpansionResourceComposite> resources) {
         try {
             List<FeatureComposite> features = new ArrayList<>();
-            // An exception from any resource is wrapped in a RuntimeException, and features
-            // gathered from earlier resources are discarded.
+            // An exception from any resource is wrapped in a RuntimeException, features gathered
+            // from earlier resources are discarded, and the caches are left untouched.
             for (ExpansionResourceComposite resource : resources) {
                 features.addAll(resource.getFeatures());
             }
@@ -82,8 +79,8 @@
         }
     }
 
-    private static void cacheFeatures(List<FeatureComposite> features) {
-        featuresCache.addAll(features);
+    private static Map<String, List<ExpanderFeatureComposite>> groupExpanderFeatures(List<FeatureComposite> features) {
+        Map<String, List<ExpanderFeatureComposite>> expanderFeatures = new HashMap<>();
 
         for (FeatureComposite feature : features) {
             for (ExpanderFeatureComposite expanderFeature : feature.getExpanderFeatures()) {
@@ -92,10 +89,22 @@
 
                 // putIfAbsent creates the list only for the first expander feature seen under a
                 // name; later ones are appended to it.
-                expanderFeaturesCache.putIfAbsent(qualifiedName, new ArrayList<>());
-                expanderFeaturesCache.get(qualifiedName).add(expanderFeature);
+                expanderFeatures.putIfAbsent(qualifiedName, new ArrayList<>());
+                expanderFeatures.get(qualifiedName).add(expanderFeature);
             }
         }
+
+        return expanderFeatures;
+    }
+
+    private static void cacheFeatures(List<FeatureComposite> features, Map<String, List<ExpanderFeatureComposite>> expanderFeatures) {
+        // On a reload the old entries are cleared first, so features are not duplicated. The same
+        // list instance is refilled, so callers holding the result of getFeatures see the reload.
+        featuresCache.clear();
+        expanderFeaturesCache.clear();
+        featuresCache.addAll(features);
+        expanderFeaturesCache.putAll(expanderFeatures);
+        isCacheLoaded = true;
     }
 
     private static List<FeatureComposite> filterExcludedFeatures(List<FeatureComposite> features, ExpansionConfigurationComposite expansionConfiguration) {
@@ -122,7 +131,8 @@
     }
 
     public static boolean hasCachedFeatures() {
-        // Reports only the loaded flag, which stays true even when no features were found.
+        // Reports only the loaded flag, which becomes true after a successful load even when no
+        // features were found, and stays false while every load so far has failed.
         return isCacheLoaded;
     }
 
